GarmeDexDispatcher treats any id it does not recognise as a request for linkageResultPublisher. A mistyped or out-of-range id such as 16 or -1 therefore builds without complaint, then either runs the wrong handler or fails later with a cast error that says nothing about the id.

Only 15, the id after the last named one, should mean linkageResultPublisher. Constructing a dispatcher with an id outside 0 to 15 should throw IllegalArgumentException naming the bad id, so the mistake surfaces where it is made. Ids 0 to 15 must keep behaving exactly as they do now, and the comments should match.

The dispatcher stands in for sixteen functions, and the header comment says so. Its switch, however, names only ids 0 to 14 and leaves the sixteenth handler, linkageResultPublisher, in the default arm. That arm does two jobs at once: it serves the one legitimate id left over, which by the count has to be 15, and it absorbs every int that means nothing. The field comment admits this openly, saying that an out-of-range id does not fail here. The constructor stores whatever int it receives without looking at it.

The cost depends on what argument arrives. With id 16 and a ViewResult, construction succeeds, invoke falls to the default arm, the cast passes, and linkageResultPublisher runs as though it had been asked for. Nothing signals that a different handler was intended. With id -1 and a User, construction also succeeds, and invoke then throws ClassCastException because the default arm casts to ViewResult. That exception points at the argument, although the argument may be fine and the id is what is wrong.

The root cause is that the last valid id has no name of its own, so valid and invalid values cannot be told apart. I give linkageResultPublisher an explicit case 15, in line with the arms before it, which frees the default arm to mean only that no handler exists. I am taking 15 from the count of sixteen and from the ids running in sequence up to 14. It is still worth checking that every place that builds a dispatcher for the linkage result passes 15, since any other leftover number would have worked until now and will be refused.

I want the refusal in the constructor rather than only in invoke. A Function1 is normally built in one place and called much later, probably from inside a reactive chain, so an exception from invoke would show a stack far from the line holding the bad number, and might be treated as an ordinary stream error. Throwing IllegalArgumentException at construction puts the faulty call directly on the stack, and the message carries both the rejected id and the accepted range. Replacing the int with an enum would rule out the mistake altogether, but it would change a public constructor and a public field that other code may rely on, which is too much for this problem.

The upper bound lives in one private constant, used by both the check and the message. The switch still needs something in its default arm, because invoke must return or throw on every path. Since caseId is final and checked before it is assigned, that arm cannot be reached while the constant and the cases agree. It throws IllegalStateException with the id, so if someone later raises the bound and forgets the matching case, the gap shows up at once instead of quietly landing on the linkage handler again.

Under the new rules, id 16 throws IllegalArgumentException from the constructor with the message "No GarmeDexViewModel handler has id 16, expected 0 to 15", and -1 is refused the same way. Id 15 with a ViewResult still makes the same linkageResultPublisher call and returns its result untouched. Ids 0 and 14 sit just inside the accepted range, and their arms, userFromPair and linkageFromTriple, are left as they are. The constructor signature, both public fields and the Function1 type also stay, so RxConsumerAdapter, which casts its function to GarmeDexDispatcher before handing it to acceptRefresh and acceptLinkage, is unaffected.

Three comments need to follow the behaviour. The header must stop saying that every other id reaches linkageResultPublisher, and the field comment must stop describing the silent fallback. The note on argument types in invoke says ViewResult for all others, which was written with an open-ended set in mind, so I spell out the ids that take it: 3, 6 to 10, 13 and 15.

A test should pin the edges: -1 and 16 throw IllegalArgumentException on construction, and 0 and 15 construct normally. It should also check that every id from 0 to 15 gets past the switch without IllegalStateException, because that is what catches the constant and the cases drifting apart. A check that 15 still reaches the linkage handler would guard the one arm that moves.

@@ -2,8 +2,9 @@
  * Adapts GarmeDexViewModel's static handlers to Kotlin's Function1, so one class can stand in for
  * sixteen different functions. invoke uses the id fixed at construction to pick the handler. It
  * casts the single untyped argument to the type that handler takes and returns the handler's
- * result unchanged. Ids 0 to 14 each name one handler, and every other id reaches
- * linkageResultPublisher.
+ * result unchanged. Ids 0 to 15 each name one handler, and the constructor rejects every other
+ * id, so a wrong id fails where the dispatcher is built and never runs a handler nobody asked
+ * for.
  */
 package app.linkage;
 
@@ -18,13 +19,30 @@
 
 public final class GarmeDexDispatcher implements Function1 {
     /**
-     * Because the default arm takes any unmatched value, an out-of-range id does not fail here; it
-     * runs linkageResultPublisher.
+     * The highest id that names a handler. Ids run from 0 up to this one without gaps, so it has to
+     * move together with the cases in invoke.
+     */
+    private static final int LAST_CASE_ID = 15;
+
+    /**
+     * Picks the handler that invoke runs. The constructor checks it, so it always lies between 0
+     * and LAST_CASE_ID.
      */
     public final int caseId;
     public final GarmeDexViewModel viewModel;
 
+    /**
+     * Binds the view model to one of its handlers.
+     *
+     * @param garmeDexViewModel the view model handed to the handler
+     * @param i the id of the handler, from 0 to 15
+     * @throws IllegalArgumentException if no handler has that id
+     */
     public GarmeDexDispatcher(GarmeDexViewModel garmeDexViewModel, int i) {
+        if (i < 0 || i > LAST_CASE_ID) {
+            throw new IllegalArgumentException(
+                    "No GarmeDexViewModel handler has id " + i + ", expected 0 to " + LAST_CASE_ID);
+        }
         this.caseId = i;
         this.viewModel = garmeDexViewModel;
     }
@@ -32,8 +50,8 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         // The argument type depends on the id: Pair for 0, Triple for 14, Unit for 11 and 12, User
-        // for 1, 2, 4 and 5, and ViewResult for all others. A value of another type throws
-        // ClassCastException, while null passes any of these casts.
+        // for 1, 2, 4 and 5, and ViewResult for 3, 6 to 10, 13 and 15. A value of another type
+        // throws ClassCastException, while null passes any of these casts.
         switch (this.caseId) {
             case 0:
                 return GarmeDexViewModel.userFromPair(this.viewModel, (Pair) obj);
@@ -65,8 +83,12 @@
                 return GarmeDexViewModel.mapPermissionRegistration(this.viewModel, (ViewResult) obj);
             case 14:
                 return GarmeDexViewModel.linkageFromTriple(this.viewModel, (Triple) obj);
+            case 15:
+                return GarmeDexViewModel.linkageResultPublisher(this.viewModel, (ViewResult) obj);
             default:
-                return GarmeDexViewModel.linkageResultPublisher(this.viewModel, (ViewResult) obj);
+                // The constructor admits only ids up to LAST_CASE_ID, so getting here means that
+                // constant was raised without adding the matching case.
+                throw new IllegalStateException("No case for handler id " + this.caseId);
         }
     }
 }
